Calling progressiveStop on the loading fragment again while it is already finishing goes wrong. The second call starts its own exit at once, even if the first is still waiting for the minimum loader time. The loader can therefore disappear too early, and the later caller's callback can run before the earlier one's, which may then never run. All calls made before the loader has finished should share one exit that respects the minimum time. Every callback should then run once, in call order. If the view is recreated before the exit completes, a new call must still be able to finish the loader, and callbacks still waiting from before should run with it.

The trouble sits in the FINISHING branch of progressiveStop. The first call, made in BREATHING or SPINNING, sets the state to FINISHING and then looks at the time elapsed since animationStart. If that is above LOADER_MIN_DURATION, it calls doProgressiveStop straight away, and otherwise it posts that call for the remaining time. A second call finds FINISHING, logs a warning and calls doProgressiveStop with its own block, without looking at the elapsed time at all.

That shortcut treats FINISHING as if it meant that the exit animations are already running. In fact the state is set before the wait for the minimum loader time, so FINISHING also covers the period in which nothing has started yet. The state alone cannot tell these two situations apart, and the branch gives the wrong answer for the first one.

The second cause is that each doProgressiveStop call is self-contained. It captures one block and has its own progressDone and diskDone flags, so two calls mean two independent exits on the same spinner and the same disk drawable. Neither exit knows about the other, and whichever completes first sets FINISHED, although the other caller is still waiting.

Take a first call 400 ms after creation and a second one at 500 ms, and suppose that both exit animations need 300 ms. Today the first call posts its exit for 600 ms later, that is at 1000 ms. The second call starts an exit at 500 ms, which is done at 800 ms, and after the further 150 ms its block runs at 950 ms. The loader has then gone before the minimum of 1000 ms, and the second caller is served before the first.

The first caller may fare even worse. Its exit begins at 1000 ms and would complete at 1450 ms, but checkCompletion only posts the final step if view is not null. A callback for the end of a loading screen probably replaces the fragment, so the block that ran at 950 ms may well have removed the view. In that case the first block never runs.

With the change, the same two calls share one exit. The first call schedules it for 1000 ms and queues its block. The second call sees that an exit is scheduled and only queues its own block. The animations end at 1300 ms, and at 1450 ms the state becomes FINISHED and both blocks run, the first caller's before the second's. If the calls come at 2000 ms and 2100 ms instead, today two exits overlap, whereas the shared exit starts at 2000 ms and serves both callers at 2450 ms.

I considered only adding the elapsed check to the FINISHING branch. That would respect the minimum time, but it would still run two exits over the same views and leave the first block exposed to whatever the second one does. Ignoring the second call would be simpler still, but it would silently drop a callback that is honoured today. Queueing the blocks keeps every caller and removes the duplicate animations, so I prefer it.

Besides the list, I need to know whether an exit is already scheduled for the current view, because FINISHING does not always imply that. If the view is destroyed before both animations end, checkCompletion finds no view, nothing is posted and the state stays FINISHING. Today a repeat call after the view has been recreated starts a fresh exit and can complete. If I queued every repeat call without exception, that way out would be gone.

For that reason a boolean, exitScheduled, is reset in onViewCreated. I choose that place over the destruction of the view because a call can also arrive between the two, while there is no view. Such a call may run an exit that ends in nothing, and a flag reset earlier would already be true again when the new view arrives. When the reset happens as the new view is set up, the next call always starts an exit for the view that is actually there. Blocks left over from the old view stay queued and run with that exit, which suits the aim that no caller is forgotten.

The order inside progressiveStop matters a little. The block is queued after the exit has been scheduled, and exitScheduled is set at the very end of scheduling. If progressiveStop is called before the binding exists, reading progressView throws today, and it still throws. Because neither the block nor the flag has been stored at that point, the caller can repeat the call later without its block being queued twice. Queueing last is safe because the final step always goes through a delayed post, so no block can run before it is in the list.

In the final step I set FINISHED first, copy the list, clear it and then run the copies. A block that itself calls progressiveStop then meets FINISHED and has its callback run directly, as it does today, and the list is never modified while it is being iterated. It also means that a second completion finds an empty list, so no block can run twice. A call that arrives during the last 150 ms still joins the queue, since the list is only read when the posted runnable executes.

There is one consequence I accept. A repeat call no longer restarts the animations on the same view, so everything now depends on the one exit reporting that both the spinner and the disk are done. The first caller already depends on this today, but it still has to be checked that both report back when the app goes to the background halfway through the exit.

For callers the interface stays as it is. progressiveStop keeps its signature, and I know that the setup screens build the fragment through newInstance, which this does not touch. A single call has the same timing as before. The FINISHING warning claims that doProgressiveStop is called directly, which will no longer be true, so its text has to change, as do the comments describing a separate stop sequence per call.

A test should pin down the two calls at 400 ms and 500 ms: no callback before 1000 ms, then both of them, once each and in call order. Another should let the first block remove the fragment and check that the second block still runs. A third should recreate the view while the state is FINISHING, call progressiveStop again, and expect both the old and the new block to run. A call from inside a callback should get its own block immediately.

@@ -4,7 +4,8 @@
  * appears. A private state field moves from BREATHING to SPINNING through delayed runnables posted
  * in onStart, and progressiveStop moves it to FINISHING and then FINISHED. Callers build the
  * fragment with newInstance and later call progressiveStop with a callback, which runs once both
- * the spinner and the disk have finished their exit animations. The view accessors depend on the
+ * the spinner and the disk have finished their exit animations. Calls made before that point share
+ * one exit, and their callbacks run together in call order. The view accessors depend on the
  * binding, so they only work after onCreateView.
  */
 package io.zalvaro.bigwilliestyle.fragment
@@ -126,6 +127,19 @@
     private var state: State = State.BREATHING
 
     /**
+     * Blocks of all progressiveStop calls that still wait for the exit to complete, in call order.
+     * They are removed and run together when the state becomes FINISHED.
+     */
+    private val stopCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether an exit is already waiting or running for the current view. FINISHING alone does not
+     * tell, because an exit whose view is destroyed on the way never completes and leaves the state
+     * at FINISHING.
+     */
+    private var exitScheduled = false
+
+    /**
      * Set when the instance is constructed, not when the view appears, so the minimum loader time
      * in progressiveStop counts from newInstance.
      */
@@ -170,6 +184,9 @@
         view.background = breathingDiskDrawable
         messageView.text = message
         messageView.visibility = if (showText) View.VISIBLE else View.GONE
+        // An exit scheduled for an earlier view may never complete, so the next progressiveStop
+        // call has to start one for this view.
+        exitScheduled = false
     }
 
     override fun onStart() {
@@ -220,31 +237,29 @@
     }
 
     /**
-     * Moves to FINISHING at once, so later reveal runnables in onStart skip their work. For
-     * example, a call 400 ms after creation waits another 600 ms. When exactly 1000 ms have
-     * passed, the else branch posts with a 0 ms delay.
+     * Moves to FINISHING at once, so later reveal runnables in onStart skip their work. All calls
+     * made before FINISHED share one exit, and each block runs once, in call order. The block is
+     * queued after scheduleExit, which never runs callbacks synchronously, so a call that throws
+     * for lack of a binding leaves nothing behind.
      */
     fun progressiveStop(block: () -> Unit) {
         when (state) {
             State.BREATHING,
             State.SPINNING -> {
                 state = State.FINISHING
-                val elapsed = System.currentTimeMillis() - animationStart
-                if (elapsed > LOADER_MIN_DURATION) {
-                    doProgressiveStop(block)
-                } else {
-                    // Posted on progressView, so this path also needs the binding to exist.
-                    postDelayed(progressView, LOADER_MIN_DURATION - elapsed) {
-                        doProgressiveStop(block)
-                    }
-                }
-            }
-            // A repeat call while finishing starts another stop sequence for this caller's block.
+                scheduleExit()
+                stopCallbacks.add(block)
+            }
+            // A repeat call while finishing joins the exit that is already scheduled. It starts
+            // another one only if the view has been recreated since.
             State.FINISHING -> {
                 Timber.w(
-                    "Tried to call progressiveStop while the drawable is is state Finishing, " +
-                        "calling doProgressiveStop directly")
-                doProgressiveStop(block)
+                    "Tried to call progressiveStop while the drawable is in state Finishing, " +
+                        "callback will run when the exit completes")
+                if (!exitScheduled) {
+                    scheduleExit()
+                }
+                stopCallbacks.add(block)
             }
             State.FINISHED -> {
                 Timber.w(
@@ -258,21 +273,45 @@
     }
 
     /**
+     * Starts the exit as soon as the minimum loader time has passed. For example, a call 400 ms
+     * after creation waits another 600 ms. When exactly 1000 ms have passed, the else branch posts
+     * with a 0 ms delay.
+     */
+    private fun scheduleExit() {
+        val elapsed = System.currentTimeMillis() - animationStart
+        if (elapsed > LOADER_MIN_DURATION) {
+            doProgressiveStop()
+        } else {
+            // Posted on progressView, so this path also needs the binding to exist.
+            postDelayed(progressView, LOADER_MIN_DURATION - elapsed) {
+                doProgressiveStop()
+            }
+        }
+        // Set last, so that a call which throws for lack of a binding can be repeated.
+        exitScheduled = true
+    }
+
+    /**
      * The two flags are captured by the local functions. Whichever exit finishes second triggers
-     * the final step, and the callback and FINISHED then follow after a further 150 ms.
-     */
-    private fun doProgressiveStop(block: () -> Unit) {
+     * the final step, and FINISHED and the queued callbacks then follow after a further 150 ms.
+     */
+    private fun doProgressiveStop() {
         var progressDone = false
         var diskDone = false
 
         fun checkCompletion() {
             if (progressDone && diskDone) {
-                // If the fragment's view is gone by then, nothing is posted, the block never runs
-                // and state stays FINISHING.
+                // If the fragment's view is gone by then, nothing is posted and state stays
+                // FINISHING. The callbacks stay queued until a call made after the view is
+                // recreated completes another exit.
                 view?.let { view ->
                     postDelayed(view, PROGRESSIVE_STOP_DELAY) {
                         state = State.FINISHED
-                        block()
+                        // Copied and cleared first, so a second completion finds nothing to run
+                        // and no callback can change the list during the iteration.
+                        val callbacks = stopCallbacks.toList()
+                        stopCallbacks.clear()
+                        callbacks.forEach { callback -> callback() }
                     }
                 }
             }
